Related videos on the playback screen behave awkwardly today. The list under the player is shown unfiltered, so it can offer the video that is already playing. Picking an entry opens a whole new copy of the screen and then tries to back out of the old one. If the player swallows that back press, the old screen stays underneath, and each pick can pile up another screen. Picking a related video should switch playback on the same screen: player, thumbnail and name should all move to the new video. The related list should always leave out whatever is currently playing.

The activity takes one TeachVideoEntity from the "data" extra in initView. It hands the proxied URL to the JZVideoPlayer, starts playback, loads a frame-zero thumbnail with Glide and writes the name into text2. Separately, TeachVideoPresenter is asked for the related videos with presenter.loadVideoUrl(), and queryTeach hands the result straight to adapter.addAllAndClear. Nothing relates that result to the video being shown, so the grid can contain the entry that is already playing.

The item click handler is the other half of the problem. It builds a Bundle with the picked entity, calls skipAct to start a fresh VideoShowActivity, and then calls onBackPressed. onBackPressed first asks JZVideoPlayer.backPress(), and when that returns true it returns without finishing. The existing comment in the handler already admits that the current screen then stays beneath the new one. Even when it works, every pick tears down the whole activity, its presenter, its ad container and its adapter, and builds them all again, only to change which URL the player points at.

Say the presenter answers with three entities A, B and C, and the screen was opened with A. Today the grid shows A, B and C. Tapping A starts another copy of the same screen for A and tries to close the first one. Tapping B starts a copy for B. If the back press is consumed, the stack holds screen A under screen B, and the user's next back press returns to a video they already left.

What I want instead is for the screen to own a notion of the current video that can change over its lifetime. There will be one method that switches to a given entity and one that rebuilds the grid from the last presenter result minus the current entity. The initial intent is then simply the first call to the switch method, and an item click is just another call. The start-a-new-activity path disappears from this file.

I considered keeping the new-activity approach and only calling finish() directly instead of onBackPressed. That would avoid the swallowed back press. But it would still throw away and rebuild the presenter, the list and the ad load for each pick, and it would still not filter the list. Switching in place is the change the code is already reaching for: the player, the thumbnail view and the text are all fields on the binding, and setting them again is cheap.

The switch method assigns data, calls JZVideoPlayer.releaseAllVideos() so the previous playback is stopped before the player is set up again, and shows the same loading Toast as before. It then runs the same setUp with App.getHelper(mContext).getProxyUrl, startVideo, Glide thumbnail and text2 lines that initView runs today. Its last step is refreshing the related list. The comments about the proxy URL, automatic start and frame(0L) move along with their lines, because they stay true there.

For the list, I keep the last result from queryTeach in a field, allVideos, rather than asking the presenter again on every switch. The presenter call is a load whose cost I don't know, and the set of teaching videos does not depend on which one is playing. The refresh walks allVideos into a new ArrayList and skips the entity that matches the current one, then calls adapter.addAllAndClear with that list. That needs a java.util.ArrayList import, which is the only new import.

Matching needs a definition. TeachVideoEntity arrives through serialization from the intent, so the instance in data is never the same object as any in the presenter's list, and reference equality would filter nothing. I don't want to rely on the entity's equals either, since I don't know whether it is overridden. The URL is what the player actually plays, so two entries with the same URL are the same video for this screen's purposes. The check compares data.getUrl() with the entity's URL and treats null entities, a null current video or a null URL as non-matching, so nothing is dropped by accident.

Ordering in initView has to change for the filter to work. Today presenter.loadVideoUrl() runs first, before the adapter exists and before data is read. If the presenter ever answers synchronously, queryTeach would hit a null adapter. Even with an asynchronous answer, the filter needs data set beforehand. So initView builds the layout manager, decoration and adapter, sets the title, plays the intent's video, and only then asks the presenter. The ad calls stay where they are, after all of that.

When the presenter answers with null, today's code passes null straight to addAllAndClear. I keep exactly that behaviour: queryTeach stores the value and, for null, forwards null as before. The refresh itself returns early while allVideos is still null, which is also the state during the very first play before any answer has arrived. With A, B and C and A playing, the grid now shows B and C. Tapping B plays B, sets the name to B's, and the grid becomes A and C. Tapping A then goes back to B and C. The click handler also scrolls the grid back to position 0, because the adapter's contents have been replaced and the old scroll offset no longer means anything.

The onPause override still releases all videos, but its comment gives "the next instance opened from the list" as an example, and that no longer happens. I reword it to talk about the screen going to the background. The file header describes picking an item as starting a fresh instance and backing out, so it has to describe in-place switching and the filtered list. The comment on data changes too: the field now holds whatever is playing, and only its first value comes from the intent.

Callers keep working unchanged. OneMainFragment still starts the activity with a Bundle carrying "data", and that is still the first thing played. The Robolectric test builds the activity with an opening intent and runs setup and visible. That path still reads the extra in initView, starts playback and requests the list, only in a different order within initView.

A test should open the screen with an entity and feed queryTeach a list containing that entity plus two others. It should check that the adapter holds only the two others. It should then simulate a click on one of them and check that text2 shows its name, that the adapter now holds the original entity and the remaining one, and that no new activity was started. A second case should feed queryTeach null and check that this does not throw.

One edge worth stating: if the presenter's list contains two entries with the same URL as the current video, both are hidden. That is intended, since they would play the same thing. Tapping the player into fullscreen and pressing back still goes through JZVideoPlayer.backPress() first, and that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays one teaching video passed in under the "data" extra, shows its name and a thumbnail taken
- * from the same URL, and below lists other teaching videos loaded by TeachVideoPresenter through
- * queryTeach. Picking a list item starts a fresh instance of this activity with that entity, then
- * backs out of the current one. Back presses, from the system or the title-bar button, go first to
- * JZVideoPlayer.backPress. All playback is released in onPause.
+ * from the same URL, and below lists the other teaching videos loaded by TeachVideoPresenter
+ * through queryTeach, leaving out the one currently playing. Picking a list item switches this same
+ * screen to that entity: the player, thumbnail and name change, and the list is rebuilt without it.
+ * Back presses, from the system or the title-bar button, go first to JZVideoPlayer.backPress. All
+ * playback is released in onPause.
  */
 package com.seldelix.new_tool_125.ui.mime.main.one;
 
@@ -30,15 +31,19 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoShowActivity extends BaseActivity<ActivityVideoShowBinding, TeachPresenter> implements TeachView {
     /**
-     * Set from the intent in initView and used without a null check, so the starting intent must
-     * carry a TeachVideoEntity under "data".
+     * The video currently playing. Its first value comes from the intent in initView and is used
+     * without a null check, so the starting intent must carry a TeachVideoEntity under "data";
+     * later values come from picks in the related list.
      */
     private TeachVideoEntity data;
     private VideoTeachAdapter adapter;
+    /** The last list delivered to queryTeach, kept so the grid can be rebuilt on every switch. */
+    private List<TeachVideoEntity> allVideos;
 
     @Override
     public void bindEvent() {
@@ -49,12 +54,11 @@
             @Override
             public void onItemClick(View v, int position, Object o) {
                 TeachVideoEntity entity = (TeachVideoEntity) o;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", entity);
-                skipAct(VideoShowActivity.class,bundle);
-                // The new instance is started first, then this one backs out; if the player
-                // consumes the press, the current screen stays beneath the new one.
-                onBackPressed();
+                // The picked video replaces the current one on this screen, so no second
+                // instance is stacked and no back press is needed to leave the old one.
+                playVideo(entity);
+                // The adapter contents were replaced, so the old scroll offset means nothing.
+                binding.videoRec.scrollToPosition(0);
             }
         });
     }
@@ -63,9 +67,6 @@
     public void initView() {
 
         createPresenter(new TeachVideoPresenter(this));
-        // Related videos are requested before the adapter is built; they arrive later through
-        // queryTeach.
-        presenter.loadVideoUrl();
 
         binding.videoRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.videoRec.addItemDecoration(new ItemDecorationPading(10));
@@ -73,7 +74,24 @@
         binding.videoRec.setAdapter(adapter);
 
         binding.include2.setTitleStr("口语教学");
-        data = (TeachVideoEntity) getIntent().getSerializableExtra("data");
+        playVideo((TeachVideoEntity) getIntent().getSerializableExtra("data"));
+        // Related videos are requested only after the adapter exists and the current video is
+        // known, so queryTeach can leave it out even if the presenter answers right away.
+        presenter.loadVideoUrl();
+
+        BaseCore.getInstance().loadAd(this, binding.container);
+        // loadAd fills the banner container, and showAd is a separate call made on the activity
+        // itself.
+        BaseCore.getInstance().showAd(this);
+    }
+
+    /**
+     * Switches this screen to the given video: stops whatever is playing, points the player and
+     * thumbnail at the new entity, updates the name and rebuilds the related list without it.
+     */
+    private void playVideo(TeachVideoEntity entity) {
+        data = entity;
+        JZVideoPlayer.releaseAllVideos();
         Toast.makeText(mContext,"正在加载，请稍等...",Toast.LENGTH_LONG).show();
         // The player gets the URL after App.getHelper(mContext).getProxyUrl, while the Glide
         // thumbnail below loads the original URL.
@@ -85,11 +103,33 @@
         // player's thumbnail view.
         Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop()).load(data.getUrl()).into(binding.mJC.thumbImageView);
         binding.text2.setText(data.getName());
+        showRelatedVideos();
+    }
 
-        BaseCore.getInstance().loadAd(this, binding.container);
-        // loadAd fills the banner container, and showAd is a separate call made on the activity
-        // itself.
-        BaseCore.getInstance().showAd(this);
+    /**
+     * Fills the grid with the last list from queryTeach minus the video currently playing. Does
+     * nothing until queryTeach has delivered a list.
+     */
+    private void showRelatedVideos() {
+        if (allVideos == null) {
+            return;
+        }
+        List<TeachVideoEntity> related = new ArrayList<>();
+        for (TeachVideoEntity entity : allVideos) {
+            if (!isCurrentVideo(entity)) {
+                related.add(entity);
+            }
+        }
+        adapter.addAllAndClear(related);
+    }
+
+    /**
+     * Entities arrive through serialization, so the current video is matched by URL, which is what
+     * the player actually plays.
+     */
+    private boolean isCurrentVideo(TeachVideoEntity entity) {
+        return entity != null && data != null && data.getUrl() != null
+                && data.getUrl().equals(entity.getUrl());
     }
 
     @Override
@@ -124,8 +164,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops all JZVideoPlayer playback whenever this screen pauses, for example when the next
-        // instance opened from the list comes to the front.
+        // Stops all JZVideoPlayer playback whenever this screen pauses, for example when it goes
+        // to the background.
         JZVideoPlayer.releaseAllVideos();
     }
 
@@ -136,6 +176,11 @@
 
     @Override
     public void queryTeach(List<TeachVideoEntity> entities) {
-        adapter.addAllAndClear(entities);
+        allVideos = entities;
+        if (entities == null) {
+            adapter.addAllAndClear(entities);
+            return;
+        }
+        showRelatedVideos();
     }
 }
